bind runs the bottom half's nested bind before it knows whether the top half exists or whether the root is a LinearLayout at all. A broken layout can therefore fail inside the nested bind, or with a bare ClassCastException after both nested binds have run. bind should check the root view and both halves first. Then a bad layout is reported plainly, naming the missing half or the wrong root type.

Today bind looks up jackpot_bottom_half_column and, as soon as it is found, calls JackpotSliderBinding.bind on it. Only after that does it look up jackpot_top_half_column. The cast of the root to LinearLayout comes last, inside the constructor call. Both checks on the outer layout are interleaved with nested binding. So the error a broken layout produces depends on what happens inside the nested binds. The code's own comment already admits this: the bottom half's bind runs, and may throw, even when the top half then turns out to be missing.

Take a layout where the bottom half is present but the top half is missing. If the bottom child is itself incomplete, the NullPointerException comes from JackpotSliderBinding and names one of its inner ids. The missing top-half id is never reported. If the bottom child is fine, the top-half id is reported, but only after a full nested bind has been wasted. With the new ordering, the top-half id is reported in both cases and no nested bind runs.

Now take a root that is a FrameLayout holding both halves. Today both nested binds run and then the cast throws a ClassCastException that does not say which layout was involved. After the change, bind checks the root first with instanceof. It throws an IllegalArgumentException reading "Root view of jackpot_slider_jackpot_column must be a LinearLayout, got android.widget.FrameLayout". This is the one difference a caller can notice besides which id gets reported, so the task names it.

I keep the existing id bookkeeping and the single NullPointerException at the bottom. Both lookups stay in the same order, so the first missing id is still the one reported, and the trailing example comment about jackpot_top_half_column remains true. The nested binds still run bottom then top, just as today, so their own missing-id errors surface in the same order when both halves exist. The cast stays. After the instanceof check it can no longer fail. I considered catching the nested NullPointerException and rethrowing it with the outer id, but that would hide genuine inner errors. Reordering is simpler and keeps every message text unchanged. The class header comment describes the old sequence, so it has to be rewritten to match. The inline comment about binding the bottom half early also becomes false and is replaced.

The viewholder binding probably calls bind on a child it has already found by id inside a LinearLayout-rooted include, so well-formed layouts behave exactly as before. The JackpotsJobTest access to jackpotTopHalfColumn and jackpotBottomHalfColumn is unaffected. A test should pin three cases. With the top half missing, the message names jackpot_top_half_column and no nested bind is attempted. With a non-LinearLayout root, the IllegalArgumentException is thrown. With both halves present, both nested bindings are set as before.

@@ -1,8 +1,9 @@
 /*
  * Binds jackpot_slider_jackpot_column, a LinearLayout root holding two included halves, each
- * wrapped in its own nested binding. bind finds the bottom-half child and binds it with
- * JackpotSliderBinding. It then finds the top-half child and binds it with
- * JackpotSliderTopHalfBinding. The first id not found is reported in a NullPointerException.
+ * wrapped in its own nested binding. bind first checks that the root is a LinearLayout and
+ * throws an IllegalArgumentException otherwise. It then finds the bottom-half and top-half
+ * children; the first id not found is reported in a NullPointerException. Only when both are
+ * present does it bind them, with JackpotSliderBinding and JackpotSliderTopHalfBinding.
  */
 package app.ui.binding;
 
@@ -52,16 +53,22 @@
 
     @NonNull
     public static JackpotSliderJackpotColumnBinding bind(@NonNull View view) {
+        // Checked before any lookup, so a wrong root never gets as far as the nested binds.
+        if(!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of jackpot_slider_jackpot_column must be a LinearLayout, got "
+                            .concat(view.getClass().getName()));
+        }
         int id;
         id = ViewIds.jackpot_bottom_half_column;
         View jackBottomHalfCol = ViewBindings.findChildViewById(view, id);
         if(jackBottomHalfCol != null) {
-            // The bottom half is bound before the top half is even looked up, so its nested bind
-            // runs, and may throw, even when the top half then turns out to be missing.
-            JackpotSliderBinding jackPotSlidBind = JackpotSliderBinding.bind(jackBottomHalfCol);
             id = ViewIds.jackpot_top_half_column;
             View jackpotTopHalfCol = ViewBindings.findChildViewById(view, id);
             if(jackpotTopHalfCol != null) {
+                // Both halves are present, so only now are their nested binds run; a missing half
+                // is reported below by its own id rather than by a nested bind failing first.
+                JackpotSliderBinding jackPotSlidBind = JackpotSliderBinding.bind(jackBottomHalfCol);
                 JackpotSliderTopHalfBinding jacpotCol = JackpotSliderTopHalfBinding.bind(jackpotTopHalfCol);
                 return new JackpotSliderJackpotColumnBinding((LinearLayout)view, jackPotSlidBind, jacpotCol);
             }
